The paging response expression can only be defined as an input parameter with a value-extraction expression. Defining it as an output parameter with a fixed value makes source generation fail with a cast error. The initial paging value already accepts both kinds, so the payload expression should too.

getPayloadExpression looks up the pagingResponseExpression parameter on the pagination. If the parameter is absent it returns null. If it is present, it always casts the parameter to InPaginationParameter and returns its value-extraction content. getInitialValue treats its own parameter more generously: an InPaginationParameter yields its value-extraction content, and anything else is taken as an OutPaginationParameter and yields getValue(). So a pagination that gives its response expression as an output parameter with a fixed value cannot be generated. The cast throws a ClassCastException while the operation source is being built, even though the same shape works for the initial parameter.

The resolution rule already exists inline in getInitialValue. Copying the ternary into getPayloadExpression would leave two copies that could drift apart. I move it into a private helper, resolveParameterValue, and call it from both methods. Both then follow one rule for turning a pagination parameter into the text that ends up in generated code. It stays private so the public and protected surface of the class does not change.

Null handling stays in the callers, because they differ. getInitialValue falls back to "0" and getPayloadExpression falls back to null, which JavaPoet's $S then emits as the literal null in the provider constructor call. The helper only ever receives a non-null parameter. getInitialValue behaves exactly as before, since the helper holds the same instanceof check and the same casts. The comment in getPayloadExpression that says the parameter is cast to InPaginationParameter becomes false, so I rewrite it.

For example, take a pagingResponseExpression declared as an input parameter whose extraction content is "#[payload.items]". It yields "#[payload.items]" both before and after. If the same name is declared as an output parameter with value "#[payload.items]", generation currently fails with a ClassCastException. Afterwards it yields "#[payload.items]", and that string is passed to the paging provider. A test should cover both parameter kinds and the absent case, which must still return null.

@@ -203,12 +203,21 @@
       // When the pagination defines no such parameter, the initial value defaults to "0".
       return "0";
     } else {
-      // An InPaginationParameter yields its value-extraction expression content. Any other
-      // parameter is cast to OutPaginationParameter and yields its value.
-      return
-          parameter instanceof InPaginationParameter ? ((InPaginationParameter) parameter).getValueExtraction().getContent()
-              : ((OutPaginationParameter) parameter).getValue();
+      return resolveParameterValue(parameter);
     }
+  }
+
+  /**
+   * Resolves the value a pagination parameter contributes to the generated code. An
+   * {@link InPaginationParameter} yields its value-extraction expression content. Any other
+   * parameter is cast to {@link OutPaginationParameter} and yields its value.
+   *
+   * @param parameter a non-null pagination parameter
+   * @return the parameter's expression content or value
+   */
+  private String resolveParameterValue(PaginationParameter parameter) {
+    return parameter instanceof InPaginationParameter ? ((InPaginationParameter) parameter).getValueExtraction().getContent()
+        : ((OutPaginationParameter) parameter).getValue();
   }
 
   /**
@@ -225,10 +234,11 @@
    */
   @Override
   public String getPayloadExpression() {
-    // This returns null when the pagination defines no pagingResponseExpression parameter. If the
-    // parameter is defined, it is cast to InPaginationParameter.
+    // This returns null when the pagination defines no pagingResponseExpression parameter. A
+    // defined parameter may be an input with a value-extraction expression or an output with a
+    // fixed value, resolved the same way as the initial value.
     PaginationParameter parameter = pagination.getParameter(PAGING_RESPONSE_EXPRESSION);
-    return parameter == null ? null : ((InPaginationParameter) parameter).getValueExtraction().getContent();
+    return parameter == null ? null : resolveParameterValue(parameter);
   }
 
   /**
